The binding for the section-date row assumes that the view it is given is exactly the layout it was written for. If the root is not a FrameLayout, if mapping leaves the root slot empty, or if the date text is missing, the constructor fails with an unexplained ClassCastException or NullPointerException. In the missing-text case it may not fail at all and instead hand a null text view to the superclass, so the crash only shows up later. Such a mismatched view should be rejected at construction with a clear message that names the root view and what is wrong with it.

The public constructor runs `mapBindings` over the root with an array size of 2. It then passes the result to the private constructor. That constructor casts slot 1 to `TextView` for the superclass and casts slot 0 to `FrameLayout` to clear its tag. Nothing checks what actually ended up in those slots. The static block fills `viewIds` with `R.id.transactions_section_date` mapped to slot 1. Slot 0 is left for the root, and it is filled only when `mapBindings` recognises the view as a bound layout root, which probably depends on the root's layout tag.

That leaves three ways the constructor can go wrong on a view that does not match. If the root is not recognised, slot 0 stays null, and the `setTag(null)` call throws a NullPointerException after the superclass has already been built. If the root is recognised but is some other container, the cast to `FrameLayout` throws a ClassCastException that says nothing about the layout. If no descendant carries the date id, slot 1 is null. The cast to `TextView` lets null through, the superclass stores it, and the constructor completes normally. The failure then moves to wherever the superclass or its users touch the text view, which is probably far from the point of construction and much harder to trace.

The mapper builds this binding directly from a view and a component. Any layout variant, resource mix-up or test inflation that reaches this constructor with the wrong view gets one of those three outcomes. I want all three to become the same clear IllegalArgumentException, raised before the superclass ever sees the views. That exception should say which view was rejected and why.

The natural place for the check is between `mapBindings` and the private constructor. The private constructor has to call `super(...)` first, so it cannot inspect the array beforehand. A static helper that takes the root and the mapped array can be placed in the `this(...)` call, validate the array, and return it unchanged. That keeps the private constructor's signature and body shape as they are. The only other path into the private constructor is the public one, so every construction goes through the check.

I considered tolerating a missing date text by skipping the cast or substituting a fresh TextView. That would hide a layout error and produce a row that silently shows nothing, so a loud failure at construction is better. I also considered catching the ClassCastException around the casts. That would not cover the null cases, which are the more likely ones, because a cast of null succeeds.

The helper uses `instanceof` on both slots. That rejects null and the wrong type in the same test: `instanceof` is false for null, so one condition per slot is enough. The root message names the root view and states that a bound FrameLayout was expected. The date message names the missing id as `transactions_section_date` and the root it was looked for under. Both messages concatenate the root with `+`, so they use the view's default string form and need no resource lookup. I do not check the array itself for null or for its length, because `mapBindings` builds the array at the size it is given.

The slot numbers 0 and 1 and the size 2 currently appear as bare literals in three places: the static block, the `mapBindings` call, and the two casts. The check adds two more uses. I am naming them as private constants so that the check and the casts cannot drift apart. The static block's comment talks about root slot 0 and an array size of 2, so I am rewording it to refer to the constants, keeping the same values. The private constructor's comment about slot 1 also gets reworded. The public constructor's javadoc gains a `@throws` line, because callers can now receive this exception.

A correctly inflated row is unchanged. The root FrameLayout lands in slot 0 and the TextView in slot 1, both checks pass, and the same array reaches the private constructor. The superclass gets the same TextView, the root's tag is cleared, the binding is stored on the root, and `invalidateAll` still sets `dirtyFlags` to 1. `hasPendingBindings`, `executeBindings`, `onFieldChange` and `setVariable` are untouched. `viewIds` stays public with the same single entry.

Take a LinearLayout root that is recognised and contains the date text. Today the superclass is built and the constructor then throws a ClassCastException at the FrameLayout cast. With the check, it throws an IllegalArgumentException saying the root must be a bound FrameLayout, before the superclass is called. Take a correct FrameLayout root whose child lacks the date id. Today the superclass receives a null text view and the constructor returns normally. With the check, the constructor throws an IllegalArgumentException naming `transactions_section_date` and the root.

A test should inflate the real layout and confirm the binding builds with the expected text view. It should build a bare FrameLayout without the date child and expect an IllegalArgumentException rather than a usable binding. It should also pass a view of another container type and expect the same exception type instead of a ClassCastException. The exception type and the presence of the id in the message are what matter. The rest of the wording can stay loose.

@@ -16,31 +16,59 @@
 public final class TransactionsDateBinding extends TextOnlyBinding3 {
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    // Slot of the root FrameLayout in the mapped bindings
+    private static final int ROOT_SLOT = 0;
+    // Slot of the section-date text in the mapped bindings
+    private static final int DATE_SLOT = 1;
+    // Number of slots mapBindings fills for this layout
+    private static final int SLOT_COUNT = 2;
+
     // Non-zero while a rebind is pending
     public long dirtyFlags = -1L;
 
     static {
-        // With one id and root slot 0, mapBindings gets an array size of 2.
-        viewIds.put(R.id.transactions_section_date, 1);
+        // With one id and the root in ROOT_SLOT, mapBindings gets an array size of SLOT_COUNT.
+        viewIds.put(R.id.transactions_section_date, DATE_SLOT);
     }
 
     /**
      * Binds the views of an inflated layout.
      * @param root The root view
      * @param bindingComponent The binding component
+     * @throws IllegalArgumentException if the root is not a bound FrameLayout or holds no date text
      */
     public TransactionsDateBinding(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, viewIds));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds)));
     }
 
     private TransactionsDateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The text in slot 1 is the only view passed to the superclass.
-        super(bindingComponent, root, (TextView) bindings[1]);
-        ((FrameLayout) bindings[0]).setTag(null);
+        // The text in DATE_SLOT is the only view passed to the superclass.
+        super(bindingComponent, root, (TextView) bindings[DATE_SLOT]);
+        ((FrameLayout) bindings[ROOT_SLOT]).setTag(null);
         // Stores this binding on the root for later lookups.
         root.setTag(R.id.dataBinding, this);
         // Schedules the first pass.
         invalidateAll();
+    }
+
+    /**
+     * Makes sure the mapped views match this layout before the superclass keeps them.
+     * @param root The root view, named in the error message
+     * @param bindings The views found by mapBindings
+     * @return The same bindings, once checked
+     * @throws IllegalArgumentException if the root is not a bound FrameLayout or the date text is missing
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[ROOT_SLOT] instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of a transactions date must be a bound FrameLayout, got " + root);
+        }
+        if (!(bindings[DATE_SLOT] instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "No TextView with id transactions_section_date under " + root);
+        }
+        return bindings;
     }
 
     /**
